When a photo in the full-screen picker preview is a GIF, it starts playing as soon as it is loaded, and the person looking at it has no way to stop it on a frame. It also keeps animating while its page is attached but off screen, which wastes decoding work and means the animation is already under way when the page is reached. GIFs should play only while their page is on screen. A tap should pause one and another tap resume it, with a clear sign while it is paused. Still photos and selection should behave as they do now.

A GIF page today hides `photoView`, builds a `GifDrawable` request and hands it to `gifView` through `into(gifView)`. That is the end of this view's involvement. Glide's image target starts an animated drawable when it is delivered, so playback begins when decoding finishes, not when somebody looks at the page. Nothing in that branch keeps hold of the animation or sets a listener on `gifView`, so a tap on a GIF does nothing.

The second half of the problem comes from where these views live. The activity creates one `SystemImageScanView` per `photoList.get(position)`, so this is probably a pager that prepares neighbouring pages ahead of time. A neighbour is attached to the window and counts as visible as far as its own flags go, so its GIF decodes frame after frame beyond the screen edge. With two GIFs side by side, both run although only one can be seen.

I want one rule: the GIF runs exactly when the user has not paused it and its page is on screen. Everything else follows from applying that rule at the right moments. I put it in `updateGifPlayback`, which compares the wanted state with `isRunning` and calls `start` or `stop` only when they differ, so calling it often is cheap and harmless.

The activity could tell each page when it becomes current, but that would need a new method on this view and matching work in its caller. The view can find out by itself. `getGlobalVisibleRect` returns false when a view is completely clipped by its parents, which is the situation of a page waiting beside the current one. I also check the window visibility, because a stopped activity still has a page whose geometry looks perfectly visible.

For the moment of checking I choose a pre-draw listener over a scroll listener. A scroll listener misses the first layout, when a page gets its size without any scrolling. Pre-draw comes after layout and before drawing, so it covers the first appearance, a swipe and a newly delivered image alike. It also deals with Glide's own lifecycle handling: when the activity is started again, Glide's image targets restart their animations, including one the user paused. The next pre-draw pass sees the mismatch and stops it again.

That choice has one trap. A GIF with a single frame never reports itself as running, and starting it merely asks for a redraw. If the rule were applied to it, every pre-draw pass would call `start`, which would request another draw, and the page would redraw endlessly. So `getAnimatedGif` returns a drawable only when `getFrameCount` is greater than 1. A single-frame file is left alone, and a tap on it does nothing, which is right because there is nothing to pause.

I read the drawable back from `gifView` each time instead of storing it from a Glide listener. Before the load finishes, or if it fails, there is no `GifDrawable` there and the helper returns null. When Glide clears the target, the stale drawable goes with it, so I never risk starting one that has been recycled. A stored reference would need its own clearing for that case.

The tap listener is set only in the GIF branch. Setting a click listener makes a view clickable, and doing so for every page could let `gifView` take touches that belong to `photoView` on a still photo. In the GIF branch `photoView` is already gone, so there is no such conflict. A tap before the animation is available is ignored, so `gifPaused` cannot become true while there is nothing on the page to pause.

A frozen GIF looks just like a still picture, so the paused state needs a sign. I use the platform's own play icon, `android.R.drawable.ic_media_play`, because it needs no new resource. I draw it in `dispatchDraw` after the children, centred on `gifView`. Adding another child would not work well here: this view is a `LinearLayout`, which would place the child next to the inflated layout instead of over it.

Take a GIF of 12 frames on the page to the right of the current one. Under the present code Glide delivers it, starts it, and it loops out of sight; by the time the user swipes over, it may be on any frame. With the new rule, the pass after delivery finds `getGlobalVisibleRect` false and `isRunning` true, so it stops the animation. Once any part of the page slides in, the wanted state is true, the running state is false, and it starts.

Now take the same GIF on screen in a 1080 by 1920 `gifView` at the page's origin, with an icon of 64 by 64 pixels. A tap today changes nothing. Afterwards the first tap sets `gifPaused` to true, stops the drawable and draws the icon from 508, 928 to 572, 992. The second tap sets the flag back to false, starts the drawable and removes the icon on the next draw.

A pause lasts until the next tap, even if the user swipes away and back while the same view is kept. If the pager discards the page and builds a new one, the flag starts as false and the GIF plays again, which seems reasonable for a preview. I resume from the frame where playback stopped. Forcing the first frame could clash with another drawable that shares Glide's frame loader.

The listener is registered when the view is attached and removed when it is detached, so a discarded page does not stay reachable through the window's observer. On detaching I also stop the animation directly. I avoid calling `Glide.with` at that point, because detaching can happen while the activity is already destroyed, and Glide refuses that context.

The constructor and `SelectionListener` keep their form, so the activity needs no change. A test should pin down that a multi-frame GIF is not running while its page is outside the visible area and runs once the page is inside it. It should also check that two taps pause and resume, that a paused GIF stays paused after the activity is stopped and started, and that a single-frame GIF neither reacts to taps nor causes repeated drawing.

@@ -3,12 +3,17 @@
  * select toggle. Selection state lives in SelectionListener, keyed by the photo's path; the view
  * only asks for it and redraws its icon. Selecting is refused with a toast when ImageCompressCheck
  * rejects the photo, while unselecting is not checked. The image goes to PhotoImageView, and when
- * setLargeImagePath returns false the file is played as a GIF instead.
+ * setLargeImagePath returns false the file is played as a GIF instead. A GIF runs only while its
+ * page is on screen, and a tap pauses or resumes it; a play icon is drawn over it while paused.
  */
 package com.brirenix.hanju.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,21 @@
     private String indexText;
     private PhotoInfo item;
 
+    private Drawable pausedIcon;
+    // True from the tap that pauses the GIF until the tap that resumes it.
+    private boolean gifPaused;
+    private final Rect pageRect = new Rect();
+    private final Rect iconRect = new Rect();
+    // Pre-draw follows both layout and scrolling, and it also corrects a GIF that Glide restarts
+    // when the activity is started again.
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateGifPlayback();
+            return true;
+        }
+    };
+
     /**
      * The fields are assigned before initViews and loadImage because both read them.
      */
@@ -55,6 +75,22 @@
         loadImage();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        GifDrawable gif = getAnimatedGif();
+        if (gif != null) {
+            gif.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initViews() {
         // The layout is inflated without a parent and then added, so this LinearLayout is only a
         // wrapper around it.
@@ -65,6 +101,7 @@
         selectView = itemView.findViewById(R.id.select_iv);
         indexView = itemView.findViewById(R.id.index_tv);
         addView(itemView);
+        pausedIcon = getResources().getDrawable(android.R.drawable.ic_media_play);
 
         indexView.setText(indexText);
         backView.setOnClickListener(new OnClickListener() {
@@ -104,6 +141,38 @@
         });
     }
 
+    /**
+     * Returns the loaded GIF, or null when there is none or it has a single frame. A single-frame
+     * GIF never reports itself as running, so starting it before every draw would redraw forever.
+     */
+    private GifDrawable getAnimatedGif() {
+        Drawable drawable = gifView.getDrawable();
+        if (drawable instanceof GifDrawable && ((GifDrawable) drawable).getFrameCount() > 1) {
+            return (GifDrawable) drawable;
+        }
+        return null;
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && getGlobalVisibleRect(pageRect);
+    }
+
+    private void updateGifPlayback() {
+        GifDrawable gif = getAnimatedGif();
+        if (gif == null) {
+            return;
+        }
+        boolean shouldPlay = !gifPaused && isOnScreen();
+        if (shouldPlay == gif.isRunning()) {
+            return;
+        }
+        if (shouldPlay) {
+            gif.start();
+        } else {
+            gif.stop();
+        }
+    }
+
     private void loadImage() {
         photoView.setShowModle(2);
         photoView.setInsideScreenLockMoveY(true);
@@ -115,9 +184,42 @@
             RequestBuilder<GifDrawable> requestBuilder = Glide.with(getContext()).asGif();
             requestBuilder.load(new File(item.getPath()));
             requestBuilder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)).into(gifView);
-        }
-    }
-
+            // Set only here, so that gifView never takes touches meant for photoView.
+            gifView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGifPaused();
+                }
+            });
+        }
+    }
+
+
+    private void toggleGifPaused() {
+        if (getAnimatedGif() == null) {
+            return;
+        }
+        gifPaused = !gifPaused;
+        updateGifPlayback();
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!gifPaused) {
+            return;
+        }
+        // Drawn after the children, so the icon lies on top of the paused frame.
+        gifView.getDrawingRect(iconRect);
+        offsetDescendantRectToMyCoords(gifView, iconRect);
+        int width = pausedIcon.getIntrinsicWidth();
+        int height = pausedIcon.getIntrinsicHeight();
+        int left = iconRect.centerX() - width / 2;
+        int top = iconRect.centerY() - height / 2;
+        pausedIcon.setBounds(left, top, left + width, top + height);
+        pausedIcon.draw(canvas);
+    }
 
     /**
      * Every call passes the photo's path, which is the only key the view uses for selection.
